Maps that leave out one of the six buildings still get it. Its position stays at the map origin, and every frame its image, label, badge, animation sprite and effect overlay are drawn there, just above the top edge. Its animation also keeps stepping and reporting a change, which causes redraws for nothing.

Separately, a building record whose cell lies in the top row or past the end of the map makes map loading throw partway through.

Only buildings placed by a valid record should be drawn, animated and counted as changes. Bad records should be skipped so the rest of the map still loads.

Today loadMap resets all twelve building coordinates to 0, then walks the three-byte records after offset 256. For each of the type codes 2, 4, 8, 16, 32 and 64 it sets that building's position and calls markCell. Nothing records which types actually appeared. A map with no mine record therefore leaves mineX and mineY at 0, and from then on the mine counts as "present" at the origin.

paintContent draws all six images unconditionally, with anchor 36, at their position plus scroll. The mine image's bottom-left corner lands at (scrollX, scrollY). The six labels sit 64 pixels above their anchors, or 128 pixels for the command centre. Each 64x64 animation sprite is placed 64 pixels above its anchor. The badges are drawn at the anchor minus 5 or minus 39, and the effect overlays at the anchor minus 28 to minus 48. For an absent building, all of these end up on or above the map's top edge. With the usual scrollY of 0 or less, that is off the screen: every call is work for nothing.

The waste is worse in update. Whenever MainCanvas.frameCounter % 4 == 0 and animations are enabled, update sets changed to true and steps the barracks, mine, lab, lab-alt and shuttle sprites. Every 8th frame it does the same for the shuttle-alt and portal sprites. This happens whether or not those buildings exist, so the screen probably gets redrawn on those frames even when nothing visible moved.

The second weakness is in markCell. Its own comment says the cell must be at least tilesPerRow + 1, or an index becomes negative and the array access throws. The loader never checks this. It also never checks the upper bound: a cell at or beyond tilesPerRow * tilesPerRow fails no later than blockedFlags[cell].

Because readShort returns a signed short, a corrupt record can easily produce either kind of cell. Take a type-2 record with cell 5 on a 16-wide map. markCell writes blockedFlags[5 - 16], index -11, and an ArrayIndexOutOfBoundsException leaves loadMap. By then the three TiledLayers have already been replaced with empty ones, but no tile has been set and updateScroll has not run. The screen is left half-loaded.

I want a single notion of "this building was placed". Drawing, animating and loading can then all rest on it. The type codes are already distinct powers of two, so a static int bit mask fits naturally: placedBuildings, ORed with a type's code when it is placed.

markCell is the one point where a record is accepted; it is called only from the switch cases. Setting the bit there, rather than in each case, keeps the bookkeeping in one place. A small isPlaced(type) helper turns each check into a readable condition next to the literal codes the switch already uses. Separate booleans per building would duplicate what the codes already encode. A sentinel position such as -1 would still need checks everywhere, and it would feed odd values into updateScroll's arithmetic.

loadMap clears the mask alongside the coordinates, so each load starts empty. The mask is static like the positions, so it survives clearInstance just as they do; the next loadMap resets both.

For the range check, I reject a record whose cell is at most tilesPerRow, or at least tilesPerRow * tilesPerRow. Those are exactly the values for which one of markCell's four writes would leave the array. Rejection sets type to 0 before the switch, so the record falls into the existing default branch, the same way unknown types are already skipped. I prefer this over a try/catch around the loop. A catch would hide which record failed, and it could leave a building half-marked, because markCell writes cell - tilesPerRow first and may succeed there before failing on cell.

I leave column-0 cells alone. They produce a negative px and wrap cell - 1 into the previous row, but they do not throw, and changing their handling is a separate question.

In paintContent every building-specific draw gets its own guard: the six images, the mine badge (now also requiring bit 64), the portal badge (bit 32), the six labels, the portal sprite (showPortalSprite and bit 32), the four groups of animation sprites, the command centre's top image, and the five effect overlays. The lab and lab-alt sprites share bit 8, and the shuttle and shuttle-alt sprites share bit 2.

I keep the existing order within each group, so overlap between placed buildings is unchanged. The labels still get setColor once before them. The overlay frame choice from the sign of effectTimer is untouched, and only its per-building draws are guarded.

update mirrors this. Each sprite is stepped only when its building is placed, and changed becomes true only through such a step. The 4-frame and 8-frame cadences stay as they are.

For the map with no mine record, under the present lines paintContent issues the mine image, badge check, label and sprite paint at y values on or above the top edge. On every fourth frame update steps mineSprite and sets changed. Under the new lines none of that happens for the mine. The other five buildings behave exactly as before.

If a map has no buildings at all and animations are enabled, on a frame where frameCounter % 4 == 0, update today returns true no matter what. Afterwards it returns whatever the units, the player, the trails and animateOverlay report.

For the cell-5 shuttle record, the load now completes. The shuttle is simply absent, and every remaining record and tile byte is applied as usual.

Some things deliberately stay as they are. updateScroll still positions the sprites of absent buildings; that is harmless because they are no longer painted. The final tile pass still overwrites blockedFlags for non-zero tile bytes, so the building flags that Walker probably reads from blockedFlags come out the same for every valid record. An invalid record simply stops writing anything.

The comments that are now wrong need mending: loadMap's doc says a missing building stays at the origin; markCell's comment describes a precondition that the loader now guarantees; and the animation cadence comment in update does not mention placement. I also extend the paintContent doc to say that unplaced buildings are skipped.

A test should load a byte array of tile bytes followed by records for only some types, and check three things. First, update's return on a fourth frame with no units or trails depends only on placed animated buildings. Second, a record with a cell in the top row, or at the array size, no longer throws, while a valid record after it still marks its 2x2 block. Third, a map containing all six valid records still loads with no exception and draws as before.

@@ -90,6 +90,11 @@
    private static int mineY;
    private static int portalX;
    private static int portalY;
+   /**
+    * Bit mask of the building type codes (2, 4, 8, 16, 32, 64) placed by the last loadMap. A
+    * building whose bit is clear is neither drawn nor animated.
+    */
+   private static int placedBuildings;
    private static Sprite shuttleSprite;
    private static Sprite shuttleAltSprite;
    private static Sprite labSprite;
@@ -320,7 +325,7 @@
    /**
     * Draw order sets overlap: layers, building images, badges, labels, animations, cursor, units,
     * markers, trails and player, then the command centre's top image last, so it covers anything
-    * walking behind it.
+    * walking behind it. Buildings that the last loadMap did not place are skipped throughout.
     */
    public final void paintContent(Graphics graphics) {
       if(Resources.groundLayer != null) {
@@ -335,18 +340,38 @@
          Resources.upperLayer.paint(graphics);
       }
 
-      graphics.drawImage(Resources.barracksImage, barracksX + scrollX, barracksY + scrollY, 36);
-      graphics.drawImage(Resources.commandCenterImage, commandCenterX + scrollX, commandCenterY + scrollY, 36);
-      graphics.drawImage(Resources.mineImage, mineX + scrollX, mineY + scrollY, 36);
-      graphics.drawImage(Resources.portalImage, portalX + scrollX, portalY + scrollY, 36);
-      graphics.drawImage(Resources.labImage, labX + scrollX, labY + scrollY, 36);
-      graphics.drawImage(Resources.shuttleImage, shuttleX + scrollX, shuttleY + scrollY, 36);
-      if(mineBadge > 0) {
+      // Only buildings placed by loadMap are drawn; one without a record would otherwise be drawn
+      // at the map origin.
+      if(isPlaced(4)) {
+         graphics.drawImage(Resources.barracksImage, barracksX + scrollX, barracksY + scrollY, 36);
+      }
+
+      if(isPlaced(16)) {
+         graphics.drawImage(Resources.commandCenterImage, commandCenterX + scrollX, commandCenterY + scrollY, 36);
+      }
+
+      if(isPlaced(64)) {
+         graphics.drawImage(Resources.mineImage, mineX + scrollX, mineY + scrollY, 36);
+      }
+
+      if(isPlaced(32)) {
+         graphics.drawImage(Resources.portalImage, portalX + scrollX, portalY + scrollY, 36);
+      }
+
+      if(isPlaced(8)) {
+         graphics.drawImage(Resources.labImage, labX + scrollX, labY + scrollY, 36);
+      }
+
+      if(isPlaced(2)) {
+         graphics.drawImage(Resources.shuttleImage, shuttleX + scrollX, shuttleY + scrollY, 36);
+      }
+
+      if(mineBadge > 0 && isPlaced(64)) {
          // digitSheet holds 8-pixel-wide glyphs, indexed by the badge value.
          graphics.drawRegion(Resources.digitSheet, mineBadge * 8, 0, 8, 12, 0, mineX + scrollX + 32, mineY + scrollY - 5, 33);
       }
 
-      if(portalBadge > 0) {
+      if(portalBadge > 0 && isPlaced(32)) {
          // Anchor 3 (HCENTER | VCENTER) centres this digit, unlike the mine badge's anchor 33
          // (HCENTER | BOTTOM).
          graphics.drawRegion(Resources.digitSheet, portalBadge * 8, 0, 8, 12, 0, portalX + scrollX + 32, portalY + scrollY - 39, 3);
@@ -356,25 +381,53 @@
       // command centre label sits 128 pixels up.
       if(Resources.hintsEnabled) {
          graphics.setColor(16777215);
-         drawText(graphics, "\u0411\u0410\u0420\u0410\u041a\u0418", barracksX + scrollX + 32, barracksY + scrollY - 64, 33);
-         drawText(graphics, "\u041a\u041e\u041c\u0410\u041d\u0414\u041d\u042b\u0419 \u0426\u0415\u041d\u0422\u0420", commandCenterX + scrollX + 32, commandCenterY + scrollY - 128, 33);
-         drawText(graphics, "\u0428\u0410\u0425\u0422\u0410", mineX + scrollX + 32, mineY + scrollY - 64, 33);
-         drawText(graphics, "\u041f\u041e\u0420\u0422\u0410\u041b", portalX + scrollX + 32, portalY + scrollY - 64, 33);
-         drawText(graphics, "\u041b\u0410\u0411\u041e\u0420\u0410\u0422\u041e\u0420\u0418\u0418", labX + scrollX + 32, labY + scrollY - 64, 33);
-         drawText(graphics, "\u0427\u0415\u041b\u041d\u041e\u041a", shuttleX + scrollX + 32, shuttleY + scrollY - 64, 33);
-      }
-
-      if(showPortalSprite) {
+         if(isPlaced(4)) {
+            drawText(graphics, "\u0411\u0410\u0420\u0410\u041a\u0418", barracksX + scrollX + 32, barracksY + scrollY - 64, 33);
+         }
+
+         if(isPlaced(16)) {
+            drawText(graphics, "\u041a\u041e\u041c\u0410\u041d\u0414\u041d\u042b\u0419 \u0426\u0415\u041d\u0422\u0420", commandCenterX + scrollX + 32, commandCenterY + scrollY - 128, 33);
+         }
+
+         if(isPlaced(64)) {
+            drawText(graphics, "\u0428\u0410\u0425\u0422\u0410", mineX + scrollX + 32, mineY + scrollY - 64, 33);
+         }
+
+         if(isPlaced(32)) {
+            drawText(graphics, "\u041f\u041e\u0420\u0422\u0410\u041b", portalX + scrollX + 32, portalY + scrollY - 64, 33);
+         }
+
+         if(isPlaced(8)) {
+            drawText(graphics, "\u041b\u0410\u0411\u041e\u0420\u0410\u0422\u041e\u0420\u0418\u0418", labX + scrollX + 32, labY + scrollY - 64, 33);
+         }
+
+         if(isPlaced(2)) {
+            drawText(graphics, "\u0427\u0415\u041b\u041d\u041e\u041a", shuttleX + scrollX + 32, shuttleY + scrollY - 64, 33);
+         }
+      }
+
+      if(showPortalSprite && isPlaced(32)) {
          portalSprite.paint(graphics);
       }
 
       if(Resources.animationsEnabled) {
-         barracksSprite.paint(graphics);
-         mineSprite.paint(graphics);
-         labSprite.paint(graphics);
-         labAltSprite.paint(graphics);
-         shuttleSprite.paint(graphics);
-         shuttleAltSprite.paint(graphics);
+         if(isPlaced(4)) {
+            barracksSprite.paint(graphics);
+         }
+
+         if(isPlaced(64)) {
+            mineSprite.paint(graphics);
+         }
+
+         if(isPlaced(8)) {
+            labSprite.paint(graphics);
+            labAltSprite.paint(graphics);
+         }
+
+         if(isPlaced(2)) {
+            shuttleSprite.paint(graphics);
+            shuttleAltSprite.paint(graphics);
+         }
       }
 
       if(cursorTile > 0) {
@@ -434,17 +487,34 @@
          graphics.drawString(player.fullName, player.pixelX + scrollX + 16, player.pixelY + scrollY, 33);
       }
 
-      graphics.drawImage(Resources.commandCenterTopImage, commandCenterX + scrollX, commandCenterY + scrollY - 64, 36);
+      if(isPlaced(16)) {
+         graphics.drawImage(Resources.commandCenterTopImage, commandCenterX + scrollX, commandCenterY + scrollY - 64, 36);
+      }
+
       // The sign of effectTimer picks the overlay frame: positive uses source x 0, negative uses
-      // source x 64, and zero draws nothing.
+      // source x 64, and zero draws nothing. Each overlay is drawn only over a placed building.
       if((effectFlag || blinkFlag) && effectTimer != 0) {
          int srcX = effectTimer > 0?0:64;
          int srcY = 0;
-         graphics.drawRegion(Resources.overlaySheet, srcX, srcY, 32, 32, 0, commandCenterX + scrollX + 32, commandCenterY + scrollY - 48, 3);
-         graphics.drawRegion(Resources.overlaySheet, srcX, srcY, 32, 32, 0, barracksX + scrollX + 32, barracksY + scrollY - 40, 3);
-         graphics.drawRegion(Resources.overlaySheet, srcX, srcY, 32, 32, 0, shuttleX + scrollX + 32, shuttleY + scrollY - 28, 3);
-         graphics.drawRegion(Resources.overlaySheet, srcX, srcY, 32, 32, 0, labX + scrollX + 32, labY + scrollY - 32, 3);
-         graphics.drawRegion(Resources.overlaySheet, srcX, srcY, 32, 32, 0, portalX + scrollX + 32, portalY + scrollY - 40, 3);
+         if(isPlaced(16)) {
+            graphics.drawRegion(Resources.overlaySheet, srcX, srcY, 32, 32, 0, commandCenterX + scrollX + 32, commandCenterY + scrollY - 48, 3);
+         }
+
+         if(isPlaced(4)) {
+            graphics.drawRegion(Resources.overlaySheet, srcX, srcY, 32, 32, 0, barracksX + scrollX + 32, barracksY + scrollY - 40, 3);
+         }
+
+         if(isPlaced(2)) {
+            graphics.drawRegion(Resources.overlaySheet, srcX, srcY, 32, 32, 0, shuttleX + scrollX + 32, shuttleY + scrollY - 28, 3);
+         }
+
+         if(isPlaced(8)) {
+            graphics.drawRegion(Resources.overlaySheet, srcX, srcY, 32, 32, 0, labX + scrollX + 32, labY + scrollY - 32, 3);
+         }
+
+         if(isPlaced(32)) {
+            graphics.drawRegion(Resources.overlaySheet, srcX, srcY, 32, 32, 0, portalX + scrollX + 32, portalY + scrollY - 40, 3);
+         }
       }
 
    }
@@ -487,8 +557,8 @@
    }
 
    /**
-    * Building positions are reset to 0 first, so a building with no record stays at the map
-    * origin. All three layers are replaced on each load.
+    * Building positions and the placed-building mask are reset first, so a building with no valid
+    * record is neither drawn nor animated. All three layers are replaced on each load.
     */
    public final void loadMap(byte[] data) {
       mapData = data;
@@ -504,6 +574,7 @@
       barracksX = 0;
       shuttleY = 0;
       shuttleX = 0;
+      placedBuildings = 0;
       blockedFlags = new byte[GameConfig.tilesPerRow * GameConfig.tilesPerRow];
       Resources.groundLayer = new TiledLayer(GameConfig.tilesPerRow, GameConfig.tilesPerRow, Resources.groundTiles, GameConfig.tileSize, GameConfig.tileSize);
       Resources.objectLayer = new TiledLayer(GameConfig.tilesPerRow, GameConfig.tilesPerRow, Resources.objectTiles, GameConfig.tileSize, GameConfig.tileSize);
@@ -527,6 +598,12 @@
 
          if(field == 2) {
             short cell = AppUtils.readShort(mapData, pos - 1);
+            // A cell that leaves no room for the 2x2 block markCell writes (the top row, the first
+            // cell of the next row, or past the map) is skipped like an unknown type.
+            if(cell <= GameConfig.tilesPerRow || cell >= GameConfig.tilesPerRow * GameConfig.tilesPerRow) {
+               type = 0;
+            }
+
             // The stored cell is the bottom-right cell of a 2x2 building, so the anchor is one
             // column left of it and at the bottom of its row. With 16 per row and tile size 32,
             // cell 37 gives (5 - 1) * 32 = 128 and (2 + 1) * 32 = 96.
@@ -609,14 +686,20 @@
       updateScroll();
    }
 
-   // marks the 2x2 block of cells ending at the given cell
+   // marks the 2x2 block of cells ending at the given cell and records the building as placed
    private static void markCell(int cell, byte flag) {
-      // Sets cell, cell - 1 and the two cells directly above them. cell must be at least
-      // tilesPerRow + 1, or an index becomes negative and the array access throws.
+      // Sets cell, cell - 1 and the two cells directly above them. loadMap passes only cells from
+      // tilesPerRow + 1 up to the last cell of the map, so every index is in range.
       blockedFlags[cell - GameConfig.tilesPerRow] = flag;
       blockedFlags[cell - GameConfig.tilesPerRow - 1] = flag;
       blockedFlags[cell] = flag;
       blockedFlags[cell - 1] = flag;
+      placedBuildings |= flag;
+   }
+
+   // true when the last loadMap placed a building with the given type code
+   private static boolean isPlaced(int type) {
+      return (placedBuildings & type) != 0;
    }
 
    public final boolean handleKey(int action, int keyCode) {
@@ -684,20 +767,40 @@
       // The building sprites exist only with animations enabled, hence the guard.
       if(Resources.animationsEnabled) {
          // Building animations step every 4th frame; shuttleAltSprite and the portal sprite step every
-         // 8th.
+         // 8th. Only placed buildings are stepped, and only their steps count as a change.
          if(MainCanvas.frameCounter % 4 == 0) {
-            changed = true;
-            barracksSprite.nextFrame();
-            mineSprite.nextFrame();
-            labSprite.nextFrame();
-            labAltSprite.nextFrame();
-            shuttleSprite.nextFrame();
+            if(isPlaced(4)) {
+               changed = true;
+               barracksSprite.nextFrame();
+            }
+
+            if(isPlaced(64)) {
+               changed = true;
+               mineSprite.nextFrame();
+            }
+
+            if(isPlaced(8)) {
+               changed = true;
+               labSprite.nextFrame();
+               labAltSprite.nextFrame();
+            }
+
+            if(isPlaced(2)) {
+               changed = true;
+               shuttleSprite.nextFrame();
+            }
          }
 
          if(MainCanvas.frameCounter % 8 == 0) {
-            changed = true;
-            shuttleAltSprite.nextFrame();
-            portalSprite.nextFrame();
+            if(isPlaced(2)) {
+               changed = true;
+               shuttleAltSprite.nextFrame();
+            }
+
+            if(isPlaced(32)) {
+               changed = true;
+               portalSprite.nextFrame();
+            }
          }
       }
 
